The picture grid paints a picture with the highlighted background when its media is flagged as checked, but the adapter gives no way to manage that flag. A screen that wants the user to pick exactly one picture has to walk the shared list, clear every other flag and work out which rows to refresh. We want the grid to support single choice. It should mark one picture as the only checked one, optionally on tap. It should also report which picture is checked. Existing screens that handle taps themselves must behave exactly as today.

Today the picture branch of onBindViewHolder reads media.isChecked() and sets the background to either home_bg_sel or home_bg_nomal. Nothing in the adapter ever writes that flag. Whoever owns the list has to set it, and the list is shared by reference through setList. The item click wiring only exists when mItemClickListener is non-null. It forwards holder.getAdapterPosition() and does nothing else.

This leaves single-choice selection entirely to the caller. Picking a new picture means clearing the old flag, setting the new one and refreshing both rows. Without a refresh the background stays stale, because setList, addList and remove do not notify. That bookkeeping belongs with the adapter. The adapter already owns the mapping between list indices and rows, and it already knows that the add cell sits at index list.size().

I plan three pieces. The first is a method that makes one position the only checked item: setCheckedPosition. The second is a lookup that returns the index of the checked item, or RecyclerView.NO_POSITION when none is checked. The third is an opt-in switch, setSingleCheckOnClick, that makes a tap on a picture call setCheckedPosition before the item click listener runs. The switch defaults to false. It is needed because a screen that already toggles flags in its own click listener would otherwise see its flags rewritten under it.

I considered having the click path call notifyDataSetChanged after flipping flags, since that is the bluntest way to repaint. I decided against it. The adapter already prefers fine-grained notifications in delete and in the delete-icon handler, and a full refresh would rebind the add cell and every picture for a change that affects at most two rows. Instead setCheckedPosition compares each item's current flag with the wanted one. It calls setChecked and notifyItemChanged only where they differ, so a repeated tap on an already checked picture triggers no rebind at all.

A worked example: the list holds three items, item 1 is checked, and setCheckedPosition(2) is called. Under the present code there is no such operation; the caller flips the flags and must remember to refresh. Under the new code item 1 becomes unchecked and item 2 becomes checked. Exactly two notifyItemChanged calls go out, for 1 and 2, so only those rows pick up their new backgrounds. Calling setCheckedPosition(RecyclerView.NO_POSITION), or any index past the end, clears every flag. The add cell is never touched, because the loop only runs over list indices below list.size(). Null entries are skipped, just as binding skips null media.

Edge cases need care. The click lambda reads the adapter position at click time. That position can be NO_POSITION while a removal animation is running, so checking is attempted only for a real position. The listener itself is still called exactly as before, including with NO_POSITION, so existing listeners get the same arguments. The wiring condition becomes "listener set or single check enabled", so single choice works even on a screen with no listener. When only the listener is set, the lambda does the same thing it does today.

Items with an empty path return early in onBindViewHolder and get no click wiring. So they cannot be checked by tap, although setCheckedPosition can still flag them. getCheckedPosition returns the first checked index. That matters only if the caller has set several flags by hand.

Tests should pin several behaviours. With three items and item 0 checked, setCheckedPosition(1) leaves only item 1 checked and notifies rows 0 and 1. A second setCheckedPosition(1) notifies nothing. getCheckedPosition returns 1 afterwards and NO_POSITION after clearing. With the switch off, a tap leaves the flags untouched and calls the listener. With the switch on and no listener, a tap still checks the item. The one caller I know of sets the list, selectMax 5 and an item click listener. It does not enable the switch, so its flags and clicks stay as they are.

@@ -46,6 +46,11 @@
     private onAddPicClickListener mOnAddPicClickListener;
     private OnItemClickListener mItemClickListener;
     private OnItemDeleteClickListener mOnDeletePicClickListener;
+    /**
+     * When true, tapping a picture makes it the only checked item before the item click listener
+     * runs. Off by default so callers that manage the checked flag themselves are untouched.
+     */
+    private boolean singleCheckOnClick = false;
 
     public HemePicBgAdapter(Context context, onAddPicClickListener mOnAddPicClickListener) {
         this.mInflater = LayoutInflater.from(context);
@@ -71,6 +76,47 @@
 
     public void setSelectMax(int selectMax) {
         this.selectMax = selectMax;
+    }
+
+    public void setSingleCheckOnClick(boolean singleCheckOnClick) {
+        this.singleCheckOnClick = singleCheckOnClick;
+    }
+
+    /**
+     * Marks the item at position as the only checked one and clears every other checked flag,
+     * rebinding only the rows whose flag changes. NO_POSITION or an out-of-range position clears
+     * all flags. The add cell is never affected.
+     */
+    public void setCheckedPosition(int position) {
+        if (null == list) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            LocalMedia media = list.get(i);
+            if (media == null) {
+                continue;
+            }
+            boolean checked = i == position;
+            if (media.isChecked() != checked) {
+                media.setChecked(checked);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the first checked item, or NO_POSITION when none is checked.
+     */
+    public int getCheckedPosition() {
+        if (null != list) {
+            for (int i = 0; i < list.size(); i++) {
+                LocalMedia media = list.get(i);
+                if (media != null && media.isChecked()) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -221,11 +267,16 @@
                 holder.mImg.setBackgroundResource(R.drawable.home_bg_nomal);
             }
             //判断是不是设置了监听事件
-            if (mItemClickListener != null) {
+            if (mItemClickListener != null || singleCheckOnClick) {
                 //设置点击事件的监听
                 holder.itemView.setOnClickListener(v -> {
                     int adapterPosition = holder.getAdapterPosition();
-                    mItemClickListener.onItemClick(adapterPosition, holder.itemView);
+                    if (singleCheckOnClick && adapterPosition != RecyclerView.NO_POSITION) {
+                        setCheckedPosition(adapterPosition);
+                    }
+                    if (mItemClickListener != null) {
+                        mItemClickListener.onItemClick(adapterPosition, holder.itemView);
+                    }
                 });
             }
 
